Filtering app ads can fail partway through. When two filters in the chain both reject the same ad and both ask for it to be removed, the second request hits the list iterator for an element that is already gone. That throws IllegalStateException, so filtering stops, the remaining ads are never checked and the end log is never written. A repeated removal request for the same ad should be harmless and logged with the filter names involved. The end log should also state how many ads this run removed. Iterators that do not come from filterData must behave exactly as they do today.

Today filterData takes the list's own iterator, wraps it with each ad info in a ServiceHolder(20, iterator) and hands both to the FilterChain. ServiceHolder later calls back into removeFilteredItem with that same iterator, cast from its target, and removeFilteredItem goes straight to removeCurrent, which calls iterator.remove(). The existing comment on removeCurrent already names the trap. A second remove for the element last returned by next throws IllegalStateException. Nothing in these lines records whether the current element has already been removed, so there is no way to avoid that second call.

Whether the chain stops at the first filter that rejects an ad is probably up to FilterChain and the individual filters, and I do not want to rely on that. An ad can be installed and also flagged as not clickable. If both InstalledAppFilter and ClickableAdFilter report it, the second removal request crashes the loop inside filterData. Every ad after that one stays unfiltered, and the exception leaves the method before the end log line.

The iterator is the object that travels through ServiceHolder and comes back to removeFilteredItem, so I make filterData hand out a small wrapper around the list iterator instead of the raw one. It is a private static nested class implementing Iterator<AppAdExpressItem>. It keeps a flag for whether the element last returned by next is still in the list, a count of removals and the simple name of the filter that removed the current element. next sets the flag. remove delegates, clears the flag and increments the count. Because ServiceHolder only casts its target to Iterator, the wrapper passes through unchanged and removeFilteredItem receives it.

removeCurrent then checks whether the iterator is this wrapper. If the current element is already gone, it logs a warning naming both the filter that removed it and the filter asking again, and returns without touching the list. Otherwise it removes through the wrapper and records the requesting filter's name. Any other Iterator still goes straight to iterator.remove(). Code that might call removeFilteredItem with its own iterator therefore keeps the strict behaviour, including the exceptions described in the comment. The wrapper's own remove stays strict too: it always delegates, so calling it before next still fails inside the list's iterator as before.

I considered making the wrapper's remove a silent no-op when nothing is current. That would quietly break the Iterator contract for anyone holding the object and would hide real misuse. I also considered catching IllegalStateException in removeCurrent. That would swallow the same exception when it comes from a genuinely misused plain iterator, and it could not tell which filter removed the element. Keeping the check in removeCurrent and limiting it to the wrapper avoids both problems. The FilterCallback parameter, unused until now, gives the name for the log. A small helper turns a null callback into "unknown" so the warning itself cannot throw.

The unmodifiable-list case stays as it is. If the list's iterator throws UnsupportedOperationException from remove, the wrapper delegates first and only updates its state after success. The exception propagates exactly as today and the count is not bumped. A NoSuchElementException from next likewise leaves the flag untouched. Items that are not BaseAdImpl are still skipped by the loop and stay in the list.

Take a list [A, B], both BaseAdImpl, where A is installed and also not clickable, and suppose both filters end up requesting A's removal. Under the current lines the first request removes A and the second throws IllegalStateException. B is never filtered, and the only log is "filterData start. data size 2". Under the new lines the first request removes A, the second logs "removeFilteredItem skipped, item already removed by InstalledAppFilter, requested by ClickableAdFilter", B is filtered normally, and the end log reads "data size 1, removed 1" if B survives. For a list [A, B] where only B is rejected once, both versions drop B. The end log changes from "data size 1" to "data size 1, removed 1".

Callers notice two things. filterData no longer aborts on a duplicate removal request, and the end log text gains the removed count. The file header comment says the list's own iterator travels in ServiceHolder and that the logged sizes show the number dropped. The comment on removeCurrent describes only the throwing behaviour. Both need rewording to match the wrapper and the once-per-item rule.

A test should drive filterData with a mutable list and a chain where two filters reject the same item. It should check that the item is removed exactly once, that later items are still filtered and that the reported count matches. A second test should call removeFilteredItem twice with a plain ArrayList iterator and still expect IllegalStateException. A third should use an unmodifiable list and still expect UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Removes app ads from a list in place by running each ad's info through a filter chain that
- * checks installed apps and clickable flags. The list's own iterator travels with each item inside
- * a ServiceHolder. removeFilteredItem deletes the item that this iterator last returned. The size
- * logged before and after filtering shows how many items were dropped.
+ * checks installed apps and clickable flags. A tracking wrapper around the list's iterator travels
+ * with each item inside a ServiceHolder. removeFilteredItem deletes the item that this iterator last
+ * returned, at most once per item. The end log gives the size after filtering and how many items
+ * were dropped.
  */
 package com.hihonor.adsdk.app;
 
@@ -28,10 +29,25 @@
     /**
      * Iterator.remove deletes the element last returned by next; calling it twice for one element,
      * or before next, throws IllegalStateException, and an unmodifiable list throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. For the tracking iterator handed out by filterData, a repeated
+     * request for an element that is already removed is logged and ignored instead.
      */
     private static void removeCurrent(Iterator<AppAdExpressItem> iterator, FilterCallback filterCallback) {
+        if (iterator instanceof TrackingIterator) {
+            TrackingIterator tracking = (TrackingIterator) iterator;
+            if (!tracking.canRemoveCurrent()) {
+                LogUtil.warn(TAG, "removeFilteredItem skipped, item already removed by "
+                        + tracking.getLastRemovedBy() + ", requested by " + nameOf(filterCallback));
+                return;
+            }
+            tracking.removeFor(nameOf(filterCallback));
+            return;
+        }
         iterator.remove();
+    }
+
+    private static String nameOf(FilterCallback filterCallback) {
+        return filterCallback == null ? "unknown" : filterCallback.getClass().getSimpleName();
     }
 
     public static void removeFilteredItem(Iterator<AppAdExpressItem> iterator, FilterCallback callback) {
@@ -59,7 +75,7 @@
         // 2。设置 flag 不可点击的广告
         chain.addFilter(new ClickableAdFilter());
 
-        Iterator<AppAdExpressItem> iterator = list.iterator();
+        TrackingIterator iterator = new TrackingIterator(list.iterator());
         while (iterator.hasNext()) {
             AppAdExpressItem item = iterator.next();
             // Items that are not BaseAdImpl have no getAdInfo to filter on, so they are skipped
@@ -71,6 +87,58 @@
             chain.filter(adImpl.getAdInfo(), new ServiceHolder(20, iterator));
         }
         LogUtil.info(TAG, "AppPackNameFilterHandler , filterData.. end. data size "
-                + CollectionUtil.size(list));
+                + CollectionUtil.size(list) + ", removed " + iterator.getRemovedCount());
+    }
+
+    /**
+     * Wraps the list iterator handed to the filter chain. It remembers whether the element last
+     * returned by next is still in the list and which filter removed it, and counts the elements
+     * removed during one filterData run.
+     */
+    private static final class TrackingIterator implements Iterator<AppAdExpressItem> {
+        private final Iterator<AppAdExpressItem> delegate;
+        private boolean currentPresent;
+        private int removedCount;
+        private String lastRemovedBy;
+
+        TrackingIterator(Iterator<AppAdExpressItem> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return delegate.hasNext();
+        }
+
+        @Override
+        public AppAdExpressItem next() {
+            AppAdExpressItem item = delegate.next();
+            currentPresent = true;
+            return item;
+        }
+
+        @Override
+        public void remove() {
+            delegate.remove();
+            currentPresent = false;
+            removedCount++;
+        }
+
+        void removeFor(String filterName) {
+            remove();
+            lastRemovedBy = filterName;
+        }
+
+        boolean canRemoveCurrent() {
+            return currentPresent;
+        }
+
+        String getLastRemovedBy() {
+            return lastRemovedBy;
+        }
+
+        int getRemovedCount() {
+            return removedCount;
+        }
     }
 }
